Binding the inactive data package row is hard to follow. Choosing the title, composing the two prefixed labels and deciding whether the details link has anything to open all sit inline in one method. The same prefix-space-value text is spelled out twice, and the click handler hides a single yes-or-no question inside nested checks. Please simplify this so that binding reads as a short list of what each view gets, and each rule is stated once. The row must show the same texts, and the details link must behave exactly as it does today.

The bind method does three different jobs at once. It picks a title through an if/else on package_info, it builds two strings that share one shape, and it installs a click listener whose body carries its own conditions. None of that is wrong, but someone who wants to know what the row displays has to read through the conditions to find out. The aim is for bind to say which view gets which text, with the rules behind those texts living in small private methods.

The plainest duplication is in the labels. Both the valid-until text and the coverage text are mContext.getString of some resource, then a single space, then a value. The only differences are the resource id and the value. If someone changes how prefix and value are joined, they have to remember both lines. One method that takes the prefix id and the value covers both cases, and marking the id with StringRes lets lint catch a stray integer. That annotation comes from the same androidx package as the NonNull already imported, so it brings in no new library.

The title is a smaller case. Today setText appears in both branches, and the only thing that varies is its argument. Package_info being null gives an empty string, otherwise the name is used. That is a choice of value, so a method returning the value fits better than a branch around two calls. The reason for the empty string still matters, because a recycled holder would otherwise keep the previous package's name, so that explanation moves along with the rule.

The click handler nests one if inside another, and the inner one already joins two conditions. Neither level has an else, so together they ask one question: does this package have at least one spec entry? I want that as a boolean method with the three conditions joined by &&, in the same order as now. Short-circuiting then protects the spec access from a null package_info and the size call from a null spec, just as the nesting does. The action itself becomes its own method with an early return, followed by the dialog and the tracking event in their current order.

I considered reading package_info once into a local or a field and working from that. For the click this would be a subtle change, since the present code looks at the package when the user taps, not when the row is bound. If the bean were updated in between, a captured value would give a different answer. So both methods read through mPackage at the moment they are called, and the comment about checking at click time stays true in its new place. I also considered replacing the anonymous View.OnClickListener with a lambda, but that is a question of style and language level that this clean-up does not need to settle.

Moving the label logic into FlowPackageModel is another option, because this row already borrows getLocation and showYsimMarkDownDialog from it. I would rather not widen that class for a one-line join whose repetition I can only vouch for here. If the active row turns out to build its labels the same way, which still has to be checked, sharing can come later. For now the methods stay private, and the constructor keeps its signature. The card adapter builds this model with a context and an entry of its inactive package list, so that call needs no attention.

Some examples make the equivalence concrete. With package_info null, the present else branch sets the title to an empty string, and the new method returns an empty string to the same setText. With package_info present and name "Asia 3GB", both give "Asia 3GB". If the name itself is null, both pass null to setText, so I add no extra guard. For coverage, suppose the prefix resource reads "Coverage" and the location text is empty: the present line gives "Coverage" followed by one space, and so does the shared method, because it neither trims nor skips an empty value.

For the click, take a package whose spec has size 0. Today the outer check passes, the inner one fails on size() > 0, and nothing happens. Afterwards the boolean is false and the method returns before the dialog. With two entries, both versions open the dialog with that spec list and the ysim_data_package_dialog_title text, then push "Check Details Button Clicked". A null spec or a null package_info stops quietly in both, and no event is sent in any of the empty cases.

One ordering detail does shift. As an argument to the shared method, the date or location value is computed before the prefix is fetched, whereas the inline concatenation fetches the prefix first. Looking up a string resource and formatting a value should not affect each other, so I expect no visible difference. The order in which the views are filled stays title, valid time, coverage, then the listener.

A test should bind a package without package_info into a holder that already shows another name and expect an empty title. It should also check both labels for the single space, including the coverage label with a null area_code. For the link, the useful cases are null package_info, null spec, empty spec and one entry, with the dialog and the event expected only in the last. A case that fills spec after bind and before the click would pin down that the check really happens at tap time.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -29,6 +30,23 @@
         mPackage = aPackage;
     }
 
+    /**
+     * The package name, or an empty string with no package_info, so a recycled holder shows no
+     * previous name.
+     */
+    private String getPackageTitle() {
+        return mPackage.package_info != null ? mPackage.package_info.name : "";
+    }
+
+    /**
+     * Whether the package has at least one spec entry for the details dialog.
+     */
+    private boolean hasPackageSpec() {
+        return mPackage.package_info != null
+                && mPackage.package_info.spec != null
+                && mPackage.package_info.spec.size() > 0;
+    }
+
     @Override
     public int getDefaultLayout() {
         return R.layout.model_inactive_flow_package;
@@ -43,36 +61,38 @@
     public void bind(ViewHolder holder) {
         super.bind(holder);
 
-        // With no package_info the title is set to an empty string, so a recycled holder shows no
-        // previous name.
-        if (mPackage.package_info != null) {
-            holder.mPackageTitleTv.setText(mPackage.package_info.name);
-        } else {
-            holder.mPackageTitleTv.setText("");
-        }
-
-        // The label is the localized prefix, a space, and the RFC 3339 expiry time formatted as a
-        // year-month-day date by CommonUtil.
-        holder.mValidTimeTv.setText(mContext.getString(R.string.ysim_flow_package_valid_unitl) + " " + CommonUtil.formatTimeYMDFromRF3339Time(mPackage.expire_time, mContext));
-        // The coverage label is a prefix plus the area codes joined by
-        // FlowPackageModel.getLocation, so a null list leaves only the prefix and a space.
-        holder.mAvailableLocationTv.setText(mContext.getString(R.string.ysim_data_package_coverage_age) + " " + FlowPackageModel.getLocation(mPackage.area_code));
+        holder.mPackageTitleTv.setText(getPackageTitle());
+        // The RFC 3339 expiry time is shown as a year-month-day date.
+        holder.mValidTimeTv.setText(buildLabel(R.string.ysim_flow_package_valid_unitl, CommonUtil.formatTimeYMDFromRF3339Time(mPackage.expire_time, mContext)));
+        // A null area code list leaves only the prefix and a space.
+        holder.mAvailableLocationTv.setText(buildLabel(R.string.ysim_data_package_coverage_age, FlowPackageModel.getLocation(mPackage.area_code)));
         holder.mViewDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike FlowPackageModel, the listener is set on every bind, and package_info and
-                // its spec list are checked when the click happens. A click with no spec entries
-                // does nothing.
-                if (mPackage.package_info != null) {
-                    if (mPackage.package_info.spec != null && mPackage.package_info.spec.size() > 0) {
-                        FlowPackageModel.showYsimMarkDownDialog(mContext, mPackage.package_info.spec, mContext.getString(R.string.ysim_data_package_dialog_title));
-                        GTMUtils.pushEvent(ScreenConstant.MY_YSIM_SCREEN, "Check Details Button Clicked");
-                    }
-                }
-
+                showPackageDetails();
             }
         });
 
+    }
+
+    /**
+     * The localized prefix, a space, then the value. The space stays when the value is empty.
+     */
+    private String buildLabel(@StringRes int prefixId, String value) {
+        return mContext.getString(prefixId) + " " + value;
+    }
+
+    /**
+     * Handles a click on the details link. Unlike FlowPackageModel, the listener is set on every
+     * bind, and package_info and its spec list are checked here, when the click happens. A click
+     * with no spec entries does nothing.
+     */
+    private void showPackageDetails() {
+        if (!hasPackageSpec()) {
+            return;
+        }
+        FlowPackageModel.showYsimMarkDownDialog(mContext, mPackage.package_info.spec, mContext.getString(R.string.ysim_data_package_dialog_title));
+        GTMUtils.pushEvent(ScreenConstant.MY_YSIM_SCREEN, "Check Details Button Clicked");
     }
 
     /**
